A dialog from ExpressItemSelectDialog.Builder keeps the list it was built with, but its row taps and close button follow whatever listeners the builder holds later. Reusing a builder for a second dialog therefore redirects the first dialog's taps. A built dialog should keep the listeners set when it was built. Listener setters called after build() should affect only dialogs built afterwards.

The builder is passed into the dialog, and the init block treats its contents in two different ways. The list goes into the adapter once, through adapter.setList(builder?.list), and the header comment says the title is also read once. The click handlers, however, evaluate builder?.confirmBtnListener and builder?.closeBtnListener inside their lambdas, so each lookup happens at the moment of the tap. A builder is mutable and build() can be called more than once on it, so a dialog that is already built still depends on later setter calls.

Take a builder with a three-item list and item listener A. I call build() to get a first dialog, then set listener B and a different list, and build a second one. Tapping the third row of the first dialog today calls B with the first dialog and 2, although that row belongs to the list that A was written for. B would probably use 2 as an index into its own list, and so pick the wrong item or run past the end. With the listeners read during construction, the same tap calls A with the first dialog and 2, and the second dialog calls B.

I read both listeners into local values in the init block, just after the list is handed to the adapter, and let the lambdas capture those values. Having build() copy the builder would also isolate the dialog, but the constructor accepts a Builder directly, so a dialog made that way would still follow later changes. Reading the listeners in the init block covers both routes and puts them on the same footing as the list. The safe calls stay, because either listener may be unset, and the values passed as which stay the same: the position for a row and -1 for close. The rate limiter check still runs before the close listener is called.

One behaviour does change for callers. If no close listener is set at build time and one is added afterwards, a close tap today reaches it with -1, whereas after this change the tap calls nothing. That follows from the dialog taking its configuration when it is built, but it makes the order of calls matter. SetExpressActivity configures its builder in an apply block, which probably finishes before the dialog is built; I still have to check that no listener is set after build() there. The header comment describes the lookup on every click, so it has to be corrected, and the comment on build() should say when the state is taken.

A test should build two dialogs from one builder with different item listeners, tap a row in the first, and assert that only the first listener runs, with the first dialog and the right position. A matching case for the close button should expect -1. A further case should set a listener only after build() and check that a tap on the existing dialog does not call it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing SelectBean items under a title, with a close
  * button. Builder gathers the title, list and two callbacks, and build() passes itself to the
- * constructor. The init block reads the title and list once, but the click handlers look up the
- * builder's listeners on every click. Nothing here dismisses the dialog, so listeners must do that
- * themselves.
+ * constructor. The init block reads the title, the list and both listeners once, so setter calls
+ * made on the builder afterwards do not reach a dialog that is already built. Nothing here
+ * dismisses the dialog, so listeners must do that themselves.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -38,16 +38,20 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter=adapter
             adapter.setList(builder?.list)
+            // Read the listeners now, together with the list they belong to. The builder can be
+            // changed and reused for another dialog while this one is still open.
+            val itemSelectListener = builder?.confirmBtnListener
+            val closeListener = builder?.closeBtnListener
             // The clicked adapter position becomes `which`, so a tap on the third row calls the
             // item listener with 2.
             adapter.setOnItemClickListener(OnItemNotDoubleClickListener { _, _, position ->
-                builder?.confirmBtnListener?.onClick(this@ExpressItemSelectDialog,position)
+                itemSelectListener?.onClick(this@ExpressItemSelectDialog,position)
             })
             // Ignore repeated clicks within the rate limiter's window
             closeBtn.setOnClickListener {
                 if (rateLimiter.shouldFetch(it.id)) {
                     // -1 tells a close apart from any item position, which starts at 0.
-                    builder?.closeBtnListener?.onClick(this@ExpressItemSelectDialog,-1)
+                    closeListener?.onClick(this@ExpressItemSelectDialog,-1)
                 }
             }
         }
@@ -99,7 +103,8 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current state.
+         * Each call makes a new dialog from the builder's current state, listeners included.
+         * Setters called after this affect only dialogs built later, so set both listeners first.
          */
         fun build(): ExpressItemSelectDialog {
             return ExpressItemSelectDialog(this)
